The rankings list can only move forward: each successful full page advances the paging, and there is no way to start again from the first page, for example after the filter changes or when the user wants fresh standings. Let the screen restart the list from page one with the current filter and user, even while a page is loading, without results of the abandoned request reaching it afterwards.

Today the page number in `fetchItems` only goes one way. A full page increments `pageNumber`, an error sets `allItemsLoaded`, and nothing in the fetching code takes `pageNumber` back to its starting value. A caller who wants the list from the top would have to reset those fields itself, and that goes wrong while a request is running. The `if (loading) return` guard drops the new call, and the old request then completes and writes its own outcome over the reset state.

Take page 3 in flight, with `pageNumber` set back to 1 from outside. The call for page 1 returns at the guard. Page 3 then arrives full, `pageNumber++` turns 1 into 2, and page 3 goes to the observers as if it were current. The next fetch asks for page 2, so page 1 never loads. With `refreshRankingsList()`, the running job is cancelled, `pageNumber` is 1, both flags are false, and `fetchRankingsList()` issues a request for page 1. The old page 3 changes neither the state nor the LiveData.

Cancelling alone is not enough while the whole coroutine runs on `Dispatchers.IO`. The result branch could already be running on a background thread when the refresh happens, and the repository may turn a cancellation into an ordinary `Result.Error`, which would set `allItemsLoaded` again. Checking `isActive` before the writes would only narrow that window. I therefore keep just the repository call on IO through `withContext` and let the rest run on the main thread. `withContext` throws a `CancellationException` when its job was cancelled, whatever the repository returned, so no branch runs for an abandoned request. This relies on the refresh being called from the main thread, which is probably how the screen calls it.

The ranking results also have to be assigned with `value` instead of `postValue`. A posted value waits in the main queue, so a refresh could slip in between and the stale page would still be delivered afterwards. The visible consequence is that observers are now notified directly when the branch runs, not in a later main-thread message. The paging fields are already updated by then, so an observer that immediately asks for the next page gets past the guard. The file header says that all results go through `postValue`, so that sentence has to change too. Without a user, a refresh resets the paging and sends nothing, because `fetchRankingsList()` returns early. `RankingsListFragment` obtains this view model and can keep using it as it does now; when it adopts the refresh, it should empty its own list, since the result does not say which page it holds.

A test needs a main dispatcher installed, because the coroutine now starts there. It should hold page 3 open, call the refresh, and check that the repository is asked for page 1 and that finishing page 3 publishes nothing. Further cases should cover a refresh after an error, where `allItemsLoaded` goes back to false before the new request completes, and a refresh without a user.

@@ -2,8 +2,9 @@
  * Loads the ranking list page by page for the signed-in user and sends follow requests, publishing
  * both results through LiveData. fetchRankingsList turns the selected ranking filter into query
  * values and hands them to fetchItems. Between calls, fetchItems keeps its paging state in
- * pageNumber, loading and allItemsLoaded. Each request runs on the IO dispatcher, so results are
- * sent with postValue.
+ * pageNumber, loading and allItemsLoaded. Each request runs on the IO dispatcher. Follow results are
+ * sent from there with postValue, while ranking results are set on the main thread, so that
+ * refreshRankingsList can reliably drop a page still in flight.
  */
 package com.belneza.ui.rankingslist
 
@@ -23,7 +24,9 @@
 import com.belneza.vo.Rankings
 import com.belneza.vo.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RankingListVM(
   app: Application,
@@ -52,6 +55,20 @@
 
   var followedUserId: String? = null
 
+  private var rankingsJob: Job? = null
+
+  /**
+   * Starts the list over from page 1 with the current filter and user. A page still in flight is
+   * dropped, so the next result belongs to page 1. Call this from the main thread.
+   */
+  fun refreshRankingsList() {
+    rankingsJob?.cancel()
+    pageNumber = 1
+    loading = false
+    allItemsLoaded = false
+    fetchRankingsList()
+  }
+
   /**
    * Returns without a request when no user is set; followersOnly stays null for every type except
    * AMONG_FOLLOWERS, so no filter flag is sent.
@@ -77,14 +94,11 @@
     // both result branches clear the flag again.
     if (loading) return
     loading = true
-    viewModelScope.launch(Dispatchers.IO) {
-      when (val result = usersRepository.fetchRankingsList(
-        userId,
-        pageNumber,
-        countryId,
-        teamId,
-        followersOnly
-      )) {
+    rankingsJob = viewModelScope.launch {
+      // A cancelled job throws here, so neither branch below runs for a dropped page.
+      when (val result = withContext(Dispatchers.IO) {
+        usersRepository.fetchRankingsList(userId, pageNumber, countryId, teamId, followersOnly)
+      }) {
         is Result.Success -> {
           val response = result.data?.data
           val items = response?.rankings!!
@@ -96,14 +110,14 @@
             pageNumber++
           }
           loading = false
-          _rankingsResultLiveData.postValue(Result.Success(Event(items)))
+          _rankingsResultLiveData.value = Result.Success(Event(items))
         }
 
         else -> {
           loading = false
           // An error sets allItemsLoaded just as a short last page does.
           allItemsLoaded = true
-          _rankingsResultLiveData.postValue(Result.Error((result as Result.Error).error))
+          _rankingsResultLiveData.value = Result.Error((result as Result.Error).error)
         }
       }
     }
